In image posts the automatic slideshow ignores the person looking at it. It keeps its own page count, so after a manual swipe the next automatic step can jump back to an image already passed, and a step can fire while a finger is still dragging. It also keeps paging behind the open comment sheet. Please make the slideshow wait while the reader drags or has the comment sheet open, then wait a full interval and continue from the image they were on. Starting and stopping it from the list should work as before, still counting from the first page.

The slideshow is driven by `mRunnable`, which posts itself again after `interval`, increments `currentPosition` and passes the result to `viewPager.setCurrentItem`. The pager's own idea of the current page never flows back. `initViewPage` creates the pager and sets its adapter, but attaches no page listener, so `currentPosition` counts only the automatic steps. As soon as the reader swipes, the two disagree.

Take a post with five images. At 3000 ms the runnable moves to page 1, and `currentPosition` is 1. The reader then swipes twice and rests on page 3 before the next step. At 6000 ms the present code increments 1 to 2 and asks for page 2, so the slideshow goes backwards to an image the reader has just left. With the index following the pager, it is 3 after the swipes, and the next step asks for page 4.

Timing is the second half of the same problem. Nothing stops the pending step while a drag is in progress. If a drag runs from 5900 ms to 6400 ms, the step due at 6000 ms calls `setCurrentItem` in the middle of the gesture. What I want is for the drag to cancel that step and for its end to start a full interval, so the next automatic change comes at about 9400 ms.

The comment sheet raises the same question. It sets `dimAmount` to 0, so the images behind it stay undimmed, and showing it does nothing to the slideshow. If the sheet opens at 4000 ms on page 1 and closes at 20000 ms, the runnable has fired five times in between, and the reader returns to a different image from the one they were commenting on. With a hold, page 1 stays put and page 2 comes at about 23000 ms.

The obvious shortcut is to call `stopLoop` when the drag or the sheet begins and `startLoop` when it ends. I don't want that, because `startLoop` sets `currentPosition` to 0, which throws away exactly the position I am trying to keep. It would also turn `isLooping` false during the hold, and the list that hosts this view checks `isLooping` before it calls `startLoop`. A hold that looked like a stopped loop would invite it to start a fresh one in the middle of a comment.

So I keep `isLooping` meaning that the host has asked for the slideshow, and treat a hold as a separate reason not to have a step pending. One private method, `scheduleNextPage`, removes any pending `mRunnable` and posts a new one only if the loop is on, the pager is not being dragged and the comment sheet is not showing. `startLoop` calls it, and so do the start and end of a drag and the opening and closing of the sheet, while `stopLoop` still removes the pending step itself. Because it always removes first, two events close together cannot leave two steps queued.

For the pager I attach a listener built on `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` copies the position into `currentPosition`. It also fires for the automatic steps, but there it reports the page the runnable has just asked for, so the value does not move. A request past the last page selects nothing new, so the slideshow still rests on the last image as it does now; wrapping round would be a different request.

In `onPageScrollStateChanged` I compare the state with `SCROLL_STATE_DRAGGING` and act only when that answer changes. An automatic step settles without ever dragging, so it does not restart the timer and the undisturbed rhythm stays at 3000 ms per page. I could wait for the idle state before releasing the hold, but a pager taken off screen while settling might never report idle, and the slideshow would then stay stuck. Releasing when the drag ends is safer, and the settling animation should be well over before a full interval has passed.

For the sheet I prefer asking `reviewsSheet.isShowing()` to keeping another flag. After `show()` the schedule call finds it showing and drops the pending step; the dismiss listener calls the same method once it is gone. A dismiss listener covers the close button, a swipe down and the back key alike, whereas a hook on the button would miss the others. On a video post `isLooping` should be false, in which case both calls only remove a callback that is not there.

Overlaps need a thought. If the host stops the loop while the sheet is open, `isLooping` is false when the sheet closes, and nothing starts by itself. If the host starts the loop during a hold, `startLoop` records the request and resets the index, but the first step waits for the hold to end. That delay is the one difference a caller can notice in `startLoop`. Without a hold, the first change still comes one interval after the call and goes to page 1.

A view can also be given a new set of images while an old pager is still being dragged. Each pager gets its own registration, and the drag flag is cleared when the new pager is set up, so a gesture on the discarded one cannot hold the new slideshow. The comments on `currentPosition`, `startLoop` and the runnable have to change too, since they describe a step that only `stopLoop` can interrupt and an index that only the code moves. The only new import is `DialogInterface`, for the dismiss listener.

A test with a controlled main looper should pin down four things: after pages are selected up to 3, the next step asks for 4; no step fires during a drag, and one fires a full interval after it ends; an open sheet keeps the page still while `isLooping` remains true; and stopping during a hold leaves nothing pending after the sheet closes. An untouched slideshow should still reach page 1 at 3000 ms and page 2 at 6000 ms, which guards against the settling events restarting the timer.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -81,8 +82,9 @@
     private List<CpContentpicture> imgList;
     private ViewPager viewPager;
     /**
-     * Index of the page the carousel moves to next. mRunnable advances it on the main-thread
-     * Handler, and startLoop, stopLoop, initPLVideo and initViewPage reset it to 0.
+     * Index of the page the carousel counts on from. mRunnable advances it on the main-thread
+     * Handler, mPageChangeListener sets it to the page the reader swiped to, and startLoop,
+     * stopLoop, initPLVideo and initViewPage reset it to 0.
      */
     private volatile int currentPosition;
     private View loadingView;
@@ -335,6 +337,9 @@
                 containerView.addView(viewPager);
                 AdapterViewPager adapterViewPager = new AdapterViewPager(context, imageList, LayoutInflater.from(context));
                 viewPager.setAdapter(adapterViewPager);
+                // A drag on a previous pager must not hold the carousel of this one.
+                isPagerDragged = false;
+                viewPager.addOnPageChangeListener(mPageChangeListener);
                 loadingView.setVisibility(View.GONE);
 
             }
@@ -480,7 +485,16 @@
         lp.dimAmount = 0;
         window.setAttributes(lp);
         window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        // The carousel rests while the sheet is open. The dismiss listener covers every way of
+        // closing it: the close button, a swipe down and the back key.
+        reviewsSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scheduleNextPage();
+            }
+        });
         reviewsSheet.show();
+        scheduleNextPage();
     }
 
     //评论  dialog
@@ -877,13 +891,14 @@
     /**
      * The isLooping flag and the viewPager check stop a second start from posting a duplicate
      * runnable and keep the loop from running in video mode. The first page change comes one
-     * interval after the call.
+     * interval after the call, or one interval after the end of a drag or an open comment sheet
+     * that is holding the carousel at that moment.
      */
     public void startLoop() {
         if (!isLooping && viewPager != null) {
-            mHandler.postDelayed(mRunnable, interval);
             currentPosition = 0;
             isLooping = true;
+            scheduleNextPage();
         }
     }
 
@@ -900,6 +915,48 @@
 
     }
 
+    /**
+     * Posts the next carousel step one full interval from now, replacing any step still pending.
+     * Nothing is posted while the loop is stopped, the reader drags the pager or the comment sheet
+     * is showing, so each of these events calls this method when it begins and when it ends.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mRunnable);
+        boolean isSheetShowing = reviewsSheet != null && reviewsSheet.isShowing();
+        if (isLooping && !isPagerDragged && !isSheetShowing) {
+            mHandler.postDelayed(mRunnable, interval);
+        }
+    }
+
+    /**
+     * True while a finger is dragging the image pager.
+     */
+    private boolean isPagerDragged;
+
+    /**
+     * Keeps the carousel in step with the reader: it continues from the page they swiped to and
+     * waits while they drag.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Automatic steps only settle and never drag, so they do not restart the interval.
+            boolean isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (isDragging != isPagerDragged) {
+                isPagerDragged = isDragging;
+                scheduleNextPage();
+            }
+        }
+    };
+
+    /**
+     * Stays true while a drag or the comment sheet holds the carousel. Only stopLoop clears it.
+     */
     public boolean isLooping;
     Handler mHandler = new Handler();
 
@@ -908,8 +965,8 @@
         @Override
         public void run() {
             // The step is rescheduled before the page changes, which keeps it running every
-            // interval until stopLoop removes it. Starting at 0, it moves to page 1 after 3000 ms
-            // and page 2 after 6000 ms.
+            // interval until stopLoop or scheduleNextPage removes it. Starting at 0 and left
+            // alone, it moves to page 1 after 3000 ms and page 2 after 6000 ms.
             mHandler.postDelayed(this, interval);
             currentPosition++;
             viewPager.setCurrentItem(currentPosition, true);
